The save tests only check one round: a drawing is saved, opened once and compared. They never check that a drawing which was itself read from a saved file saves correctly again. Reading a file can create helper objects, and a later save could repeat or lose them. I want a test that saves, reopens, saves again and reopens again, and expects the original drawing every time.

Today every save in this test class writes a file once and opens it once. `drawingWithEveryClassReadsBackTheSame` runs the sequence of `Controller.saveDrawingAs` inline: `updateWindowData`, `createDomDocFromObjects`, `writeDOMDataToFileStream`. It then compares the reloaded fixture with `describe` of the original. `termsKeepValueIdsAndShownNameThroughSaveAs` repeats part of that sequence. It also notes that `d(A;B)` makes a helper while the file is read. So a drawing opened from a file is not exactly what the user built. It contains whatever the reader added. Whether such a drawing saves back to the same file is never checked. That is the ordinary case for a user who opens a `.geo`, changes nothing and saves it again. Any helper that gets written out, or any id or view setting that shifts on the second write, would appear only on the second round.

The fix is a test that goes two generations deep. It starts from the original, saves, reopens, saves the reopened fixture, reopens again and checks the last one against `describe` of the original. `describe` already captures each serialised element, its validity, visibility and ten values, plus the visibility groups, animation source, command IDs, ppcm and the top-left user point. So `assertSameDrawing` catches extra objects, changed ids or a shifted view without any new checks.

The four-line save sequence is now needed twice per source. I pull it into a small static helper next to `describe` and `assertSameDrawing`. It includes `updateWindowData`, like the every-class test, because the last entry of `describe` compares the view. Without that call, the second save would carry whatever window data the first reader left behind, not the canvas. I leave the existing tests as they are so their checks stay exactly what they are. The terms test saves deliberately without `updateWindowData`, and folding it into the helper would change what it covers.

I run the new test over two sources. One is `FileFormatOpenTest.ALL`, which exercises every class. The other is `drag.geo`, whose terms make helpers while the file is read, so that is where doubling is most likely. Each generation gets its own file name under `target`, built from the source index and generation number, so a file from another source or another generation is never opened by mistake. For `drag.geo` the original `describe` holds T2 at hypot(5, 1), about 5.099. After two rounds the reopened T2 has to give the same ` 5.099020` in its values. If the second save wrote the helper from `d(A;B)` as an object, the list would gain an entry. The per-entry loop would then fail at the first shifted object, or the size check would fail at the end.

The new test also pins down that `assertSameDrawing` passes for the second generation. That is stronger than the one-step check, because the second save starts from a fixture that was itself built by the reader.

@@ -92,6 +92,14 @@
         assertEquals(expected.size(), actual.size());
     }
 
+    /** the sequence of Controller.saveDrawingAs: the canvas's window data, then the objects, then the file */
+    static void save(final AppletFixture f, final String path) throws Exception {
+        DynaGeoFileIO io = f.applet.getFileIO();
+        io.updateWindowData(f.canvas);
+        io.createDomDocFromObjects(f.drawing());
+        io.writeDOMDataToFileStream(new BufferedOutputStream(new FileOutputStream(path)));
+    }
+
     @Test
     void drawingWithEveryClassReadsBackTheSame() throws Exception {
         AppletFixture f = AppletFixture.start(FileFormatOpenTest.ALL);
@@ -179,4 +187,22 @@
         assertTrue(saved.await(10, TimeUnit.SECONDS));
         assertSameDrawing(before, AppletFixture.start(file.getPath()));
     }
+
+    @Test
+    void reopenedDrawingSavesAgainToTheSameDrawing() throws Exception {
+        // drag.geo makes helpers while it is read (d(A;B)); saving what was read must not add them
+        AppletFixture[] sources = {AppletFixture.start(FileFormatOpenTest.ALL),
+                AppletFixture.start("src/test/resources/drawings/drag.geo")};
+        for (int i = 0; i < sources.length; i++) {
+            List<String> before = describe(sources[i]);
+            AppletFixture g = sources[i];
+            // Two generations: the second save starts from a drawing the reader built.
+            for (int gen = 1; gen <= 2; gen++) {
+                String path = "target/fileformat-resaved-" + i + "-" + gen + ".geo";
+                save(g, path);
+                g = AppletFixture.start(path);
+                assertSameDrawing(before, g);
+            }
+        }
+    }
 }
